The EPG panel crashes whenever the programme list it is given holds fewer than twelve entries. Any non-empty list is read straight through indexes 0 to 11, so a channel with only one, two or three upcoming programmes throws IndexOutOfBoundsException while the view is being built. The panel should fill only the slots that the list actually reaches and hide the slots it does not reach, so that short schedules still display. Lists of twelve or more entries, empty lists and missing arguments must behave exactly as they do now.

Today onCreateView reads the argument list under "bundle_key" and, as soon as the list has at least one entry, fills four slots one after another. Slot one reads indexes 0, 1 and 2, slot two reads 3, 4 and 5, and so on up to index 11. None of these reads checks the list's size. The existing comment already says so: a non-empty list must hold at least twelve entries. Shorter schedules are an ordinary case for a programme guide, because a channel near the end of its listing, or one with little data, may only have a programme or two. For those lists the fragment throws in the middle of building its view.

Take a list of three entries. Under the present lines, slot one gets its date, title and description, its title is marked selected and its box is made visible. Then epgTexts.get(3) throws IndexOutOfBoundsException and onCreateView never returns a view. A list of four entries does a little more first: epgTexts.get(3) succeeds and slot two's date is set, then get(4) throws. In both cases the exception comes from onCreateView, so the host probably crashes rather than just showing an incomplete panel.

The cause is structural, not a single missing check. The same pattern is written out four times with literal indexes: test the entry for null, set the text or an empty string, mark the title selected, show the box. Adding a size check to each of the twelve reads would work, but it would make that copied pattern longer still, and any later fix would have to be made four times. So I am rewriting the whole fill block as one loop over the four slots. It calls one helper that fills a single slot from a starting index.

Inside the loop the views for each slot come from four small local arrays built from the existing fields: dates, programs, descriptions and boxes. The fields stay exactly as they are, because they are public and other code may read them. The arrays only gather them in slot order. The slot's first index is slot times three. I am adding two private constants, one for the number of slots and one for the entries per slot, so the loop bound and the stride are not bare numbers. They are private, so nothing outside the class can come to rely on them.

The rule for a slot is this: if the list reaches the slot's first index, the slot is filled and shown; otherwise its box is set to GONE. A second helper, entryAt, returns the entry at an index, or an empty string when the entry is null or the index lies past the end of the list. This keeps the current treatment of null entries, which already become "", and gives the same treatment to entries that do not exist at all.

I considered two other rules. One was to show a slot only when all three of its entries exist. But a date and a title without a description is still a useful slot, and the present code already renders partial data as empty text. The other was to leave unreached boxes at whatever visibility the layout gives them. That would keep today's "keep the layout's visibility" behaviour for those boxes, but if the layout shows them by default, the user would see stale placeholder text under an empty schedule. Hiding them is the outcome the task asks for, and it only affects lists that crash today.

The helper fillSlot does what each copied block does now, in the same order: set the date text, set the title text, set the description text, mark the title selected, then make the box VISIBLE. Every view keeps its null check, because findViewById returns null for an id that is missing from the layout, as the field comment notes. The comment about setSelected and marquee ellipsizing moves into the helper with the call it explains.

With the new lines, the three-entry example fills slot one from indexes 0, 1 and 2 and shows its box. Slots two, three and four have first indexes 3, 6 and 9, none of which is below a size of 3, so their boxes are set to GONE. Nothing throws and the view is returned. With four entries, slot two is filled: its date comes from index 3, and its title and description read as "" because indexes 4 and 5 lie past the end. Its box is shown, and slots three and four are hidden.

A list of twelve entries behaves as it does now. Every slot's first index (0, 3, 6, 9) is below 12, every read is in range, and each slot gets the same texts, selection and VISIBLE state it gets under the present lines. Entries past index 11 are still never read, because the loop stops after the fourth slot. I am keeping that statement in the new comment above the loop, since the original comment saying so sits inside the block that is going away.

An empty list still fails the size() > 0 test and touches nothing. The comment above the argument read currently speaks only of missing arguments or a missing list. I am widening it to include an empty list, so it stays accurate about when the boxes keep their layout visibility. A null list also still skips the block. entryAt checks for a null list as well, but only because it is a separate method that does not know its callers; the loop never calls it with a null list.

Some comments become false and have to change. The comment that a non-empty list must hold twelve entries and that a three-entry list throws goes. So does the comment that slots are shown only when the list is non-empty and all four together, because unreached slots are now hidden. The class header says the slots are filled three entries at a time and then the listeners are attached; it should now also say that slots the list does not reach are hidden. The javadoc on epgTexts explains the index mapping, and it gains a sentence saying that an index past the end reads as an empty string, like a null entry.

Nothing about the close button changes. Its click listener, its focus listener and the requestFocus call keep their current form, and the DeleteFocusListener inner class is untouched. Callers create the fragment with the no-argument constructor and pass the list through the arguments Bundle. That keeps working unchanged, since neither the constructor nor the bundle key changes.

One ordering detail matters. The hidden-slot branch runs only for slots whose first index is at or past the list size, and slots are visited from one to four. So a short list always shows a contiguous run of slots starting at slot one, never a gap. This matches how the data is laid out: groups of three from the start of the list.

A test should pin down several cases. With three entries, onCreateView returns a view, slot one shows those three texts, and boxes two to four are GONE. With four entries, slot two shows the date from index 3 and empty title and description. With twelve entries, all four boxes are VISIBLE with their texts as today. A null entry inside range still renders as "". An empty list leaves every box's visibility as the layout defines it.

@@ -2,7 +2,8 @@
  * Builds a panel of four programme slots, each with a date, a title and a description, from a flat
  * string list passed in the fragment arguments, and removes itself when its close image is
  * clicked. onCreateView inflates the layout, binds every view to a field, reads the list under
- * "bundle_key", fills the slots three entries at a time, then attaches a click listener and a
+ * "bundle_key", fills as many slots as the list reaches, three entries at a time, and hides the
+ * rest, then attaches a click listener and a
  * focus listener to the close image. The inner DeleteFocusListener reads the enclosing fragment's
  * deleteButton field and resources, so it depends on onCreateView having set that field first.
  */
@@ -36,9 +37,16 @@
     public ImageView deleteButton;
     /**
      * Slot n (1 to 4) reads its date, title and description from indexes 3(n-1), 3(n-1)+1 and
-     * 3(n-1)+2. For example, slot three uses indexes 6, 7 and 8.
+     * 3(n-1)+2. For example, slot three uses indexes 6, 7 and 8. An index past the end of the
+     * list reads as an empty string, the same as a null entry.
      */
     public ArrayList<String> epgTexts;
+
+    /**
+     * Number of programme slots in the layout, and the number of list entries each slot reads.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final int ENTRIES_PER_SLOT = 3;
 
 
     @Override
@@ -77,177 +85,31 @@
 
         Bundle arguments = getArguments();
         // getSerializable returns null when the key is absent, and the raw cast throws
-        // ClassCastException if the stored value is not an ArrayList. With no arguments or no
-        // list, no slot is filled and the boxes keep the visibility the layout gives them.
+        // ClassCastException if the stored value is not an ArrayList. With no arguments, no
+        // list or an empty list, no slot is filled and the boxes keep the visibility the layout
+        // gives them.
         epgTexts = (ArrayList) (arguments != null ? arguments.getSerializable("bundle_key") : null);
 
         if (epgTexts != null) {
-            // Indexes 0 to 11 are read without a size check, so a non-empty list must hold at
-            // least twelve entries. A list of three fills slot one, and get(3) then throws
-            // IndexOutOfBoundsException.
+            // Each slot reads only the indexes the list holds, so a short list fills the slots it
+            // reaches and hides the others. The last slot ends at index 11, so any entries past
+            // index 11 are never shown.
             if (epgTexts.size() > 0) {
                 // Entries come in groups of three per programme: date, title, description
-                if (epgTexts.get(0) != null) {
-                    // A null entry sets the text to an empty string instead of leaving whatever
-                    // the layout placed there.
-                    if (epg1Date != null) {
-                        epg1Date.setText(epgTexts.get(0));
+                TextView[] dates = {epg1Date, epg2Date, epg3Date, epg4Date};
+                TextView[] programs = {epg1Program, epg2Program, epg3Program, epg4Program};
+                TextView[] descriptions = {desc1Program, desc2Program, desc3Program, desc4Program};
+                LinearLayout[] boxes = {epg1Box, epg2Box, epg3Box, epg4Box};
+
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    int first = slot * ENTRIES_PER_SLOT;
+                    if (first < epgTexts.size()) {
+                        fillSlot(first, dates[slot], programs[slot], descriptions[slot], boxes[slot]);
+                    } else if (boxes[slot] != null) {
+                        // No entry reaches this slot, so it is hidden instead of showing whatever
+                        // the layout placed in it.
+                        boxes[slot].setVisibility(View.GONE);
                     }
-                } else {
-                    if (epg1Date != null) {
-                        epg1Date.setText("");
-                    }
-                }
-
-                if (epgTexts.get(1) != null) {
-                    if (epg1Program != null) {
-                        epg1Program.setText(epgTexts.get(1));
-                    }
-                } else {
-                    if (epg1Program != null) {
-                        epg1Program.setText("");
-                    }
-                }
-
-                if (epgTexts.get(2) != null) {
-                    if (desc1Program != null) {
-                        desc1Program.setText(epgTexts.get(2));
-                    }
-                } else {
-                    if (desc1Program != null) {
-                        desc1Program.setText("");
-                    }
-                }
-
-                if (epg1Program != null) {
-                    // Marking the title selected lets a TextView scroll a long title when its
-                    // layout uses marquee ellipsizing, which otherwise runs only while the view is
-                    // focused.
-                    epg1Program.setSelected(true);
-                }
-
-                if (epg1Box != null) {
-                    // Slots are shown only when the list is non-empty, and all
-                    // four together.
-                    epg1Box.setVisibility(View.VISIBLE);
-                }
-
-                // Slot two takes indexes 3, 4 and 5, the second group of three.
-                if (epgTexts.get(3) != null) {
-                    if (epg2Date != null) {
-                        epg2Date.setText(epgTexts.get(3));
-                    }
-                } else {
-                    if (epg2Date != null) {
-                        epg2Date.setText("");
-                    }
-                }
-
-                if (epgTexts.get(4) != null) {
-                    if (epg2Program != null) {
-                        epg2Program.setText(epgTexts.get(4));
-                    }
-                } else {
-                    if (epg2Program != null) {
-                        epg2Program.setText("");
-                    }
-                }
-
-                if (epgTexts.get(5) != null) {
-                    if (desc2Program != null) {
-                        desc2Program.setText(epgTexts.get(5));
-                    }
-                } else {
-                    if (desc2Program != null) {
-                        desc2Program.setText("");
-                    }
-                }
-
-                if (epg2Program != null) {
-                    epg2Program.setSelected(true);
-                }
-
-                if (epg2Box != null) {
-                    epg2Box.setVisibility(View.VISIBLE);
-                }
-
-                // Slot three takes indexes 6, 7 and 8.
-                if (epgTexts.get(6) != null) {
-                    if (epg3Date != null) {
-                        epg3Date.setText(epgTexts.get(6));
-                    }
-                } else {
-                    if (epg3Date != null) {
-                        epg3Date.setText("");
-                    }
-                }
-
-                if (epgTexts.get(7) != null) {
-                    if (epg3Program != null) {
-                        epg3Program.setText(epgTexts.get(7));
-                    }
-                } else {
-                    if (epg3Program != null) {
-                        epg3Program.setText("");
-                    }
-                }
-
-                if (epgTexts.get(8) != null) {
-                    if (desc3Program != null) {
-                        desc3Program.setText(epgTexts.get(8));
-                    }
-                } else {
-                    if (desc3Program != null) {
-                        desc3Program.setText("");
-                    }
-                }
-
-                if (epg3Program != null) {
-                    epg3Program.setSelected(true);
-                }
-
-                if (epg3Box != null) {
-                    epg3Box.setVisibility(View.VISIBLE);
-                }
-
-                // Slot four takes indexes 9, 10 and 11, the last entries read, so any entries past
-                // index 11 are never shown.
-                if (epgTexts.get(9) != null) {
-                    if (epg4Date != null) {
-                        epg4Date.setText(epgTexts.get(9));
-                    }
-                } else {
-                    if (epg4Date != null) {
-                        epg4Date.setText("");
-                    }
-                }
-
-                if (epgTexts.get(10) != null) {
-                    if (epg4Program != null) {
-                        epg4Program.setText(epgTexts.get(10));
-                    }
-                } else {
-                    if (epg4Program != null) {
-                        epg4Program.setText("");
-                    }
-                }
-
-                if (epgTexts.get(11) != null) {
-                    if (desc4Program != null) {
-                        desc4Program.setText(epgTexts.get(11));
-                    }
-                } else {
-                    if (desc4Program != null) {
-                        desc4Program.setText("");
-                    }
-                }
-
-                if (epg4Program != null) {
-                    epg4Program.setSelected(true);
-                }
-
-                if (epg4Box != null) {
-                    epg4Box.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -280,6 +142,48 @@
 
     }
 
+    /**
+     * Fills one slot from the entries at first, first + 1 and first + 2, marks its title
+     * selected and shows its box. A null or missing entry sets the text to an empty string
+     * instead of leaving whatever the layout placed there.
+     */
+    private void fillSlot(int first, TextView date, TextView program, TextView description, LinearLayout box) {
+        if (date != null) {
+            date.setText(entryAt(first));
+        }
+
+        if (program != null) {
+            program.setText(entryAt(first + 1));
+        }
+
+        if (description != null) {
+            description.setText(entryAt(first + 2));
+        }
+
+        if (program != null) {
+            // Marking the title selected lets a TextView scroll a long title when its
+            // layout uses marquee ellipsizing, which otherwise runs only while the view is
+            // focused.
+            program.setSelected(true);
+        }
+
+        if (box != null) {
+            box.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the entry is null or the list ends
+     * before it.
+     */
+    private String entryAt(int index) {
+        if (epgTexts == null || index >= epgTexts.size()) {
+            return "";
+        }
+        String text = epgTexts.get(index);
+        return text != null ? text : "";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
